The restart block shared by AmountRow.Render and BackgroundBox is too easy to break. Its two int fields trade meanings depending on the mode, the replay code reads them by their combined names, and any mode other than 0 is silently replayed as a BackgroundBox. Both existing modes replay correctly today, but a mix-up of the two ints would still compile, and a new mode would draw the wrong thing. Make it plain which value plays which role in each mode, and have an unrecognised mode fail loudly. Constructors, public fields and both existing replays must stay as they are.

I start with what invoke does now. It switches on mode, and each branch casts the first argument to B0.j_2, ORs 1 into one of the two ints, passes that through B0.c_2.I and calls a composable. In the case 0 branch the flags come from changedOrDefaults and iconResOrChanged goes to Render as a plain value. In the default branch it is the other way round: iconResOrChanged holds the flags and changedOrDefaults is handed to BackgroundBox untouched as the last argument.

I have to be honest that neither branch computes a wrong result for the modes that exist. The weakness is in how the logic is held together. Two ints of the same type swap roles, and the only things that keep them straight are the field comments and the care of whoever touches the branch. The compiler cannot help, because swapping them at a call still type-checks. The default label adds a second gap: the comment above it admits that any mode other than 0 lands there, so a third mode without its own branch would quietly replay a BackgroundBox with whatever the fields happen to hold.

Concrete values show how the present code behaves. For an AmountRow block with iconRes 42 and changed 6, iconResOrChanged is 42 and changedOrDefaults is 6. Invoke computes 6 | 1, so B0.c_2.I receives 7, and Render receives 42 next to whatever I returns. Under the new lines 42 is read into a local called iconRes, 6 goes into replayFlags, I again receives 7, and Render gets the same arguments in the same order.

For a BackgroundBox block with changed 48 and defaults 2, the fields are 48 and 2 in the opposite roles. Today I receives 49 and the last argument is 2, and the new lines keep both. Had someone read the wrong field for the flags here, I would have received 3 and the box would have been replayed with flags nobody recorded, with no complaint from the compiler. That is the slip I want to make obvious on reading: a line that says defaults takes its value from iconResOrChanged looks wrong straight away.

So in each branch I copy both ints into locals named after their role in that mode before making the call. The OR and the B0.c_2.I step are identical in both branches, so they move into a small private static replayFlags that takes the recorded flags. I considered letting that helper choose the field itself by looking at mode, but then the choice would sit away from the call it serves, and a new mode could slip through the helper's fallback just as it slips through default today. Passing the value in keeps each mode's reading in one place.

The obvious alternative is to rename the two fields so that one always holds the flags and the other always holds the extra value. That would be tidier, but they are public, and other code may read them by name, so I leave their names and stored values alone. The same goes for the constructors. AmountRow builds this object with the icon int first and changed last, and that call has to compile and store exactly what it does now.

For the mode itself I give 0 and 1 private names and use them in both constructors and in the switch. The BackgroundBox branch gets its own case label, and default throws an IllegalStateException carrying the mode value. With the constructors only ever setting 0 or 1, no current caller can reach that throw; it exists for whoever adds a mode later. The constants hold the same numbers, so the public mode field reads as before.

The composer cast is the first step of both branches, so I lift it above the switch. For either existing mode the order is still cast, then B0.c_2.I, then the composable call, and Unit.INSTANCE is still returned. The second argument remains unused. Two comments need care: the field comment that says invoke does the OR would become false and now names replayFlags, and the remark about bit 0 and the stored modifier moves to the helper, where I tie it to Render only, since I have no basis for claiming the same of BackgroundBox.

A test should pin the argument mapping for each mode, using different numbers for the two ints so that a swap cannot pass unnoticed; 42 with 6 and 48 with 2 would do. Whether the static composable calls can be intercepted in the project's test setup still has to be checked. If they cannot, asserting on mode and both public ints after each constructor at least protects the stored side. The throwing branch cannot be reached through either constructor, so I would not contort the class to test it.

@@ -12,10 +12,15 @@
 
 // Restart block shared by AmountRow.Render (mode 0) and BackgroundBox (mode 1)
 public final class AmountRowUpdater implements Function2 {
+    /** Replays AmountRow.Render. */
+    private static final int MODE_AMOUNT_ROW = 0;
+    /** Replays BackgroundBox. */
+    private static final int MODE_BACKGROUND_BOX = 1;
+
     public final int mode;
     /**
      * In mode 0 this holds the int that Render passes to n1.d_2.a. In mode 1 it holds changed
-     * flags, which invoke ORs with 1 before passing them through B0.c_2.I.
+     * flags, which replayFlags ORs with 1 before passing them through B0.c_2.I.
      */
     public final int iconResOrChanged;
     public final N0.g_2 modifier;
@@ -28,7 +33,7 @@
     public final int changedOrDefaults;
 
     public AmountRowUpdater(int iconRes, N0.g_2 modifier, float dividerFraction, long tint, int changed) {
-        this.mode = 0;
+        this.mode = MODE_AMOUNT_ROW;
         this.iconResOrChanged = iconRes;
         this.modifier = modifier;
         this.dividerFraction = dividerFraction;
@@ -38,29 +43,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        B0.j_2 composer = (B0.j_2) obj;
+        // Each branch first names the two ints after the role they play in its mode.
         switch (this.mode) {
-            case 0: {
-                B0.j_2 composer = (B0.j_2) obj;
-                // ORing in 1 sets bit 0 of the replayed flags; in Render, bit 0 set is what lets
-                // the stored modifier survive when g0() is false.
-                int iUpdateChangedFlags = B0.c_2.I(this.changedOrDefaults | 1);
-                float f = this.dividerFraction;
-                long j = this.tint;
-                int i = this.iconResOrChanged;
-                AmountRow.Render(this.modifier, f, j, composer, i, iUpdateChangedFlags);
+            case MODE_AMOUNT_ROW: {
+                int iconRes = this.iconResOrChanged;
+                int changed = replayFlags(this.changedOrDefaults);
+                AmountRow.Render(this.modifier, this.dividerFraction, this.tint, composer, iconRes, changed);
                 return Unit.INSTANCE;
             }
-            // Any mode other than 0 falls into this branch, but the constructors only ever set 0
-            // or 1.
-            default: {
-                B0.j_2 composer = (B0.j_2) obj;
-                int iUpdateChangedFlags = B0.c_2.I(this.iconResOrChanged | 1);
-                N0.g_2 modifier = this.modifier;
-                long j = this.tint;
-                BackgroundBoxKt.BackgroundBox(modifier, this.dividerFraction, j, composer, iUpdateChangedFlags, this.changedOrDefaults);
+            case MODE_BACKGROUND_BOX: {
+                int changed = replayFlags(this.iconResOrChanged);
+                int defaults = this.changedOrDefaults;
+                BackgroundBoxKt.BackgroundBox(this.modifier, this.dividerFraction, this.tint, composer, changed, defaults);
                 return Unit.INSTANCE;
             }
+            // The constructors only ever set the two modes above.
+            default:
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
+
+    /**
+     * Turns recorded changed flags into the flags for a replay. ORing in 1 sets bit 0; in Render,
+     * bit 0 set is what lets the stored modifier survive when g0() is false.
+     */
+    private static int replayFlags(int changed) {
+        return B0.c_2.I(changed | 1);
     }
 
     /**
@@ -68,7 +77,7 @@
      * constructor.
      */
     public AmountRowUpdater(N0.g_2 modifier, long tint, float dividerFraction, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_BACKGROUND_BOX;
         this.modifier = modifier;
         this.tint = tint;
         this.dividerFraction = dividerFraction;
